When a command run through the COM opener fails, the wrapper hands back the exception's localized message as if it were the command's normal output. Callers have no way to tell a failure from a real result. Callers need to be able to ask, after a command runs, whether it failed and what the underlying COM error was. What the call itself returns must not change.

Today executeCommand forwards to m_opener.executeCommand. If that throws a ComException, the catch block returns e.getLocalizedMessage(). The comment in that catch already admits the weakness: both outcomes are Strings, so a caller cannot tell an error message from a normal result by its type. Every other value-returning method in this wrapper has a sentinel (null, false or 0), but executeCommand has none. Once the message is returned, the exception itself, with whatever detail it carries, is gone.

I do not want to change the return value. The factory stores this wrapper as the shared native library, and existing callers probably show or parse the returned string. Returning null or throwing would change what they get today. Changing the NativeWindowsMethod interface would also ripple into the other implementations. So I keep the outcome on the wrapper instead. A protected field m_lastCommandError is cleared at the start of every executeCommand call and set to the caught exception in the catch block. Two public methods read it. lastCommandFailed gives a plain yes or no. getLastCommandError returns the ComException itself, so a caller that cares can inspect it. Neither goes on the interface. This follows getOpenReportName, which is already a public method of this class with no @Override.

Here is an example. Suppose the COM call throws a ComException. Today executeCommand returns that exception's localized message and nothing else records the failure. Afterwards it returns the same message, lastCommandFailed() is true, and getLastCommandError() returns that exception. Now suppose the next call succeeds and returns some output string. It returns that string exactly as before, and because the field is reset at the start of the call, lastCommandFailed() goes back to false. Before any command has run, the field is null, so the wrapper reports no failure.

There are two edge cases. First, the reset has to happen before the try block and not only in the success path. Otherwise a failure could be reported for a later successful call. Second, the instance is probably shared through a static in the factory. If two threads run commands at once, one could read the other's state. I think that is acceptable: callers are expected to check straight after their own call, as with a last-error value. The other value-returning methods are left alone because they already have distinguishable sentinels, and this need belongs to executeCommand. The catch comment is extended to point at the new accessors, so it stays accurate.

A test should mock IExcelOpenerObj through the protected m_opener field. It should check three things. After a throwing call, the returned string equals the exception's localized message, lastCommandFailed() is true and getLastCommandError() is the same exception instance. After a following successful call, the result is passed through unchanged and both accessors report no error. A freshly constructed wrapper reports no error.

@@ -18,6 +18,12 @@
 	 */
 	protected IExcelOpenerObj m_opener;
 	
+	/**
+	 * The ComException thrown by the most recent executeCommand call, or null if that call
+	 * returned normally or no command has been executed yet.
+	 */
+	protected ComException m_lastCommandError;
+	
 	public ExcelOpenerCOMWrapper()
 	{
 		m_opener = new ExcelOpenerObj();
@@ -65,15 +71,36 @@
 	public String executeCommand(boolean bSync, String sActionVerb,
 			String sFileName, String sParms, String sDir, int nShowCommand)
 	{
+		m_lastCommandError = null;
 		try
 		{
 			return m_opener.executeCommand(bSync, sActionVerb, sFileName, sParms, sDir, nShowCommand);
 		}
 		catch (ComException e)
 		{
-			// A caller cannot tell an error message from a normal result by its type.
+			// A caller cannot tell an error message from a normal result by its type, so the
+			// exception is also kept for lastCommandFailed and getLastCommandError.
+			m_lastCommandError = e;
 			return e.getLocalizedMessage();
 		}
+	}
+
+	/**
+	 * Tells whether the most recent executeCommand call failed with a ComException, in which
+	 * case its result was the exception's localized message rather than output from COM.
+	 */
+	public boolean lastCommandFailed()
+	{
+		return m_lastCommandError != null;
+	}
+
+	/**
+	 * Returns the ComException thrown by the most recent executeCommand call, or null if that
+	 * call succeeded or no command has been executed yet.
+	 */
+	public ComException getLastCommandError()
+	{
+		return m_lastCommandError;
 	}
 
 	@Override
